The points-mall exchange flow checks whether a goods item can be exchanged before placing the order, but the check only ever sends the goods id. The exchange itself also sends a quantity and an exchange type. So a check can pass for one unit while the real order asks for several, or for a different type, and the user only learns it failed after confirming. The check should be able to carry the same quantity and type as the exchange that follows. Existing callers that send only the id must keep working unchanged.

Today the interface offers three points-mall calls. getPointsMallDetail fetches a goods item by id. checkExchangeStatus hits /integral/shopgoods/chkpoint with a single @Query("gid") and returns a PointsCommodityEntity.CheckExchangeEntity. integralExchange posts to integral/shoporder/exchange with three query values: goodsid, total and type. The check and the exchange therefore describe different things. The check knows which goods item is meant, but not how many units or which kind of exchange. The exchange knows all three.

That gap is the weakness. A check whose purpose is to stop a doomed exchange before the user confirms it can only judge the single-unit, default-type case. If someone wants two units, a check on the id alone cannot say whether their points cover two. The mismatch only shows up as a failure from integralExchange, which is the moment the check exists to avoid. The fix belongs here, because this interface is where the wire shape of both requests is declared.

I want a check that can be made with exactly the arguments the exchange will later receive. The simplest form that fits the file is a second checkExchangeStatus that takes id, total and type. It sends them as gid, total and type, mirroring integralExchange's names for the last two. Those names are deliberate: the class comment already points out that wire names differ from Java names, and the quantity and type are already called total and type on the exchange request. Reusing those names means the server sees the same vocabulary on both endpoints. Whether chkpoint actually reads total and type still has to be checked against the server. The new method only makes sending them possible.

The code suggests two other options. I could change the existing checkExchangeStatus signature to take three arguments. That would break PointMallDetailRepository, which gets the service through TclServiceApi.getService(VipService.class) and probably calls the one-argument check today. The goal is to let the check carry more, not to force every caller to supply more, so the existing method stays exactly as it is. I could also send a @QueryMap, but that would drop the typed, named parameters every other method here uses and hide the wire names the class comment documents.

Keeping both methods is safe with Retrofit. It builds a request per Method object, so two overloads with the same @GET path and different @Query lists each get their own request. The one-argument form keeps producing the request it produces today, and its return type stays Observable<ServiceObjData<PointsCommodityEntity.CheckExchangeEntity>>. Callers that unwrap it with getData see no difference. The new overload returns the same type, so a repository can switch between the two without touching its unwrapping code.

Concrete requests make this clear. Today checkExchangeStatus("88") asks for /integral/shopgoods/chkpoint?gid=88. That stays identical. With the new method, checkExchangeStatus("88", "2", "1") asks for /integral/shopgoods/chkpoint?gid=88&total=2&type=1. A following integralExchange("88", "2", "1") posts with goodsid=88&total=2&type=1. The check and the exchange now describe the same order, item for item.

Null handling is the edge case worth stating. Retrofit omits a @Query parameter whose value is null. So checkExchangeStatus("88", null, null) produces the same URL as the one-argument form, and passing only a quantity, as in checkExchangeStatus("88", "3", null), sends gid=88&total=3 with no type. I describe this in the new method's comment so a caller knows that leaving a value out means leaving it off the request, not sending an empty string. The values stay String, as they are on integralExchange, so a caller can pass whatever it already holds for the exchange without converting.

The comments have to follow the code. Of the wire names, the class comment currently says only that checkExchangeStatus sends its id as gid and integralExchange sends it as goodsid. It needs to add that both send the quantity as total and the type as type, and that the three-argument check covers the same order the exchange places. The file header describes the whole interface, so it should mention that the exchange check comes in an id-only form and a form carrying the exchange's quantity and type.

I also fill in the @param lines on the points-mall methods. getPointsMallDetail's id is the same goods id that the check sends as gid and the exchange sends as goodsid. integralExchange's comment should say to check first with the same three values. Without those notes, the connection between the three calls lives only in the class comment, far from the methods a reader actually uses. The existing one-argument check gets a line saying it judges the item alone, without a quantity, so the choice between the two forms is obvious at the call site.

Nothing else in the interface changes. The coupon, like, share, view-logging, task and applets methods keep their paths, verbs and parameters. integralExchange keeps its path exactly as written, including its lack of a leading slash, because this change is about the check and not about how that path resolves. No new imports are needed, since Query, GET, Observable, ServiceObjData and PointsCommodityEntity are all already imported.

A test should pin down the request shapes, for example with a mock web server behind a Retrofit instance built on this interface. Calling the one-argument check with "88" should record the path /integral/shopgoods/chkpoint?gid=88. Calling the three-argument check with "88", "2", "1" should record gid=88&total=2&type=1 in that order. Calling it with "88", null, null should record the same URL as the one-argument call. A fourth case should confirm that the body of either response still deserialises into CheckExchangeEntity through ServiceObjData.

@@ -4,7 +4,8 @@
  * HTTP call when subscribed. Most wrap their payload in ServiceObjData, which the repositories
  * unwrap with getData, while getCoupon and saveActivity return BaseJsonData and BaseServiceData
  * instead. Path placeholders are filled by @Path, request bodies by @Body and query values by
- * @Query.
+ * @Query. The points-mall exchange check can be made with the goods id alone, or with the same
+ * quantity and exchange type that the following exchange request will send.
  */
 package com.ralsadex.bmservice.model.repository;
 
@@ -32,7 +33,9 @@
  * integralExchange and aboutApplets are POST requests that still send their arguments as query
  * parameters, not as a body, while the like, cancel and share calls send the ArticleEntity as the
  * body. Wire names can differ from Java names: checkExchangeStatus sends its id as gid, and
- * integralExchange sends it as goodsid.
+ * integralExchange sends it as goodsid. Both send the quantity as total and the kind of exchange
+ * as type, so a check made with the three-argument checkExchangeStatus covers the same order that
+ * integralExchange then places. A null quantity or type is left off the request entirely.
  */
 public interface VipService {
 
@@ -75,18 +78,37 @@
 
     /**
      * 积分商品详情
+     * @param id 积分商品id, the same id that the exchange check sends as gid and the exchange sends as goodsid
      */
     @GET("/integral/shopgoods/detail")
     Observable<ServiceObjData<PointsCommodityBean>> getPointsMallDetail(@Query("id")String id);
 
     /**
      * 兑换商品校验
+     * Checks the goods item alone, without a quantity or exchange type.
+     * @param id 积分商品id, sent as gid
      */
     @GET("/integral/shopgoods/chkpoint")
     Observable<ServiceObjData<PointsCommodityEntity.CheckExchangeEntity>> checkExchangeStatus(@Query("gid")String id);
 
     /**
+     * 兑换商品校验(按兑换数量和类型)
+     * Checks the same order that {@link #integralExchange(String, String, String)} will place, so
+     * pass the values that the exchange will receive. A null total or type is not sent, and
+     * checkExchangeStatus(id, null, null) makes the same request as checkExchangeStatus(id).
+     * @param id 积分商品id, sent as gid
+     * @param total 兑换数量, sent as total
+     * @param type 兑换类型, sent as type
+     */
+    @GET("/integral/shopgoods/chkpoint")
+    Observable<ServiceObjData<PointsCommodityEntity.CheckExchangeEntity>> checkExchangeStatus(@Query("gid")String id, @Query("total")String total, @Query("type")String type);
+
+    /**
      * 积分兑换
+     * Check first with {@link #checkExchangeStatus(String, String, String)} using the same values.
+     * @param id 积分商品id, sent as goodsid
+     * @param total 兑换数量, sent as total
+     * @param type 兑换类型, sent as type
      */
     @POST("integral/shoporder/exchange")
     Observable<ServiceObjData<PointsExchangeEntity>> integralExchange(@Query("goodsid")String id, @Query("total")String total, @Query("type")String type);
